Reading an unread message and then leaving with the system back button leaves the message lists as they were, so the message can still look unread. Only the back icon tells listening screens to reload. System back should trigger the same refresh when the message was opened as unread; for an already read message it should just close. A user may also leave before the read request is answered, which makes that reload too early. If the confirmation arrives while the screen is closing, listening screens should be told to refresh again, whichever way the user left.

Today the refresh depends on which control the user happens to touch. The click listener on iv_back builds a MessageDetailEvent, sets isRefresh to true, posts it through EventBus and calls finish(). The comment above initListener says outright that only the back icon does this. The system back button goes through the default onBackPressed, which closes the activity without posting anything.

That matters most for unread messages. For those, the screen calls mvpPresenter.mailRead(this,mailId), so opening the message is what changes its state on the server. AnnounceFragment and MessageFragment both launch this activity, and they probably show a read or unread mark that only updates when they reload. I still have to check that both of them subscribe to the event, but the icon's behaviour already relies on somebody doing so.

Take a message opened with unRead set to true and mailId set to "17". With the present code, the icon posts one event with isRefresh true, while system back posts none, although mailRead has been called with "17" in both cases. With the new code, system back posts the same event and then closes. If the message is opened with unRead set to false, mailRead is not called and system back still posts nothing, while the icon still posts its event.

I override onBackPressed for this and let it call super.onBackPressed() after the optional post, so the closing itself stays with the platform. Overriding finish() would catch both exits in one place, but it would also fire for any other code that finishes the activity, and the icon would need a special case to keep its unconditional event. The override covers the navigation button and the back gesture as long as the app has not moved to the newer back callback, in which case the framework stops calling onBackPressed. That setting should be checked once.

The condition needs to know how the message was opened, so I keep that in a Boolean field called openedUnread, which init sets next to the mailRead call. Testing whether mailId is non-empty would nearly work, but it would tie the refresh to the content of an id, and an empty mailId passed together with unRead would be misread. If the activity is recreated, onCreate runs init again with the same intent, so the field gets the same value and needs no saved state.

The second gap is timing. The event goes out at the moment of leaving, but the read request may still be running then. A list that reloads at once can fetch the message before the server has marked it, and so show it as unread again. returnDataSuccess is where the answer arrives, and its body is empty. I make it post the refresh when isFinishing is true. If the answer comes while the user is still reading, nothing is posted at that point, because the event sent on leaving comes after the confirmation anyway.

Posting only from returnDataSuccess looks tempting, since one call would serve every exit. However, the presenter probably drops its view when the activity is destroyed, so an answer that comes later than that would produce no refresh at all. Posting on leave is certain, and the later post only improves on it. For the same reason, the second event is a best effort: a very slow answer can still miss the screen. The cost is one extra reload when a user leaves quickly, and that also applies to the icon.

Three places now send the same event, so its construction moves into one private function, postRefresh, with the same three statements that the click listener runs today. The icon keeps its order of posting first and finishing second. The class comment says that returnDataSuccess does nothing and mentions only the icon, and the comment on initListener claims exclusivity, so both have to be reworded.

A test should subscribe to MessageDetailEvent and count what arrives. Opened as unread, system back should give one event with isRefresh true; opened as read, it should give none; the icon should give one in both cases. Calling returnDataSuccess before leaving should add nothing, and calling it after either exit should add exactly one more event. It is also worth asserting that the activity is finishing after system back in both the read and the unread case, since the override must never swallow the press.

@@ -2,8 +2,11 @@
  * Displays one message's title and content taken from the launching intent. If the message was
  * unread, it asks ReadedMsgPresenter to mark it read by its mailId. The presenter is created
  * through the CreatePresenter annotation and reached as mvpPresenter; returnDataSuccess is the
- * view callback it can call, and it does nothing here. Leaving by the back icon posts a
- * MessageDetailEvent with refresh set, so listening screens can reload.
+ * view callback it can call. Leaving by the back icon always posts a MessageDetailEvent with
+ * refresh set, so listening screens can reload. Leaving by the system back button posts it only
+ * when the message was opened as unread. When returnDataSuccess arrives while the screen is
+ * already finishing, the event is posted once more, because the first reload may have come too
+ * early to show the message as read.
  */
 package com.lanvolor.wuka.module.mine.activity
 
@@ -32,21 +35,47 @@
     }
 
     /**
-     * Only the back icon posts the refresh event before finishing.
+     * The back icon posts the refresh event before finishing, also for a message that was
+     * already read.
      */
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener({
-            val event = MessageDetailEvent()
-            event.isRefresh = true
-            EventBus.getDefault().post(event)
+            postRefresh()
             finish()
         })
+    }
+
+    /**
+     * Covers the system back button. Opening a message that was already read changes nothing
+     * in the lists, so no event is posted for it.
+     */
+    override fun onBackPressed() {
+        if (openedUnread){
+            postRefresh()
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Tells listening screens to reload.
+     */
+    private fun postRefresh() {
+        val event = MessageDetailEvent()
+        event.isRefresh = true
+        EventBus.getDefault().post(event)
     }
 
     /**
      * Stays empty unless init reads it for an unread message.
      */
     private var mailId = ""
+
+    /**
+     * True when the launching intent marks the message as unread. It stays true after the
+     * message has been marked read, because the lists still have to reload.
+     */
+    private var openedUnread = false
+
     private fun init() {
         val title = intent.getStringExtra("title")
         val content = intent.getStringExtra("content")
@@ -66,12 +95,19 @@
             // A caller that passes unRead as true must also pass mailId, because the !! throws
             // when that extra is absent.
             mailId = intent.getStringExtra("mailId")!!
+            openedUnread = true
             mvpPresenter.mailRead(this,mailId)
         }
     }
 
+    /**
+     * While the screen is still open, the event posted on leaving is enough. Once it is
+     * finishing, that event has already gone out, so the lists are told to reload again.
+     */
     override fun returnDataSuccess() {
-
+        if (isFinishing){
+            postRefresh()
+        }
     }
 
 }
